On the victory popup, OK is accepted as soon as the level-up event has been handed to the task runner, not once it has finished. If the player taps OK in that gap, the popup and the battle scene are disposed and the next scene is opened. The event can then still finish and open the level-up window on top of a popup that no longer exists, leaving it stranded in the new scene. OK should only work once the level-up step has really finished, so the level-up window always appears while the victory popup is still up.

The popup reveals its stars first. Once the last star has been shown and `wait` has counted back to zero, update checks `isLevelUp`. That flag was set in init from `RV.User.expNow >= RV.User.expMax`. If it is set, update hands `oEvent` to `RV.rTask.SetMainEvent`, clears `isLevelUp` and returns true for that frame. On every later frame it calls `ok.update()` and accepts a click whenever `isLevelUp` is false.

`oEvent` does its work in two halves. `SEvent` calls `LUser.levelUp()` and stores the result in `e`. When `e` is true, `EEvent` calls `levelUp.init(...)` to open the level-up window and sets `rund = true`. The task runner probably does not run both halves within the `SetMainEvent` call. More likely it runs them on later frames, alongside the scene that keeps calling `mWin.update()` every frame. So clearing `isLevelUp` only records that the event was queued. It says nothing about whether the event has run.

That gap is the bug. Take three stars and a user with enough experience. The stars appear on frames 1, 42 and 83, `wait` reaches 0 on frame 123, and the event is queued on that frame. From frame 124 on, `!isLevelUp` already holds, so a tap on OK disposes the popup, calls `main.dispose()` and replaces `IVal.scene`. The event is still in the runner. When its `EEvent` runs, `levelUp.init` builds the level-up window for a popup that is gone. It also sets `rund = true` on an object whose `star` is now null. The new scene probably never updates this popup again, so the window cannot be closed. If anything did update it, the first `star.length` read would fail. The comment in `EEvent`, "Makes sure update runs again", shows the event is expected to reach a live popup, and today nothing enforces that.

What I want is for OK to wait until the level-up step has finished, whether or not it opens a window. The existing `isLevelUp` flag cannot carry this alone, because it has to flip to false when the event is queued. That flip is what stops the event from being queued a second time on the next frame. I could move the clearing of `isLevelUp` into `EEvent` and keep one flag. Then the queueing condition would stay true on every frame until the event completed, and `SetMainEvent` would be called again and again. So I need a second piece of state that covers the span from queueing to `EEvent`.

I will add a field, `levelUpPending`. It is set to true just before `oEvent` goes to `RV.rTask.SetMainEvent` and set back to false at the end of `EEvent`. I set it before the hand-off, not after. If the runner happens to run the event synchronously inside `SetMainEvent`, `EEvent` clears the flag before control comes back. Setting it afterwards would leave it stuck at true, and OK could never be pressed. init resets it to false next to the `isLevelUp` check, so a fresh popup starts unlocked.

The OK condition becomes `ok.isClick() && !isLevelUp && !levelUpPending`. Polling `ok.update()` stays where it is, so the button still tracks presses and shows its pressed image while the event is pending. Only the click is ignored. I also update the comment above that check, which now says OK is ignored until the event has been queued. From here on it must say until the event has been queued and has finished.

The case where `LUser.levelUp()` returns false is handled by clearing the flag unconditionally in `EEvent`, not inside the `if (e)` branch. With `e` false no window opens, the pending flag clears, and the next click is accepted. With `e` true, `levelUp.init` runs first. From the next frame on, `levelUp.update()` returns true while the window is showing, and update returns early before it reaches OK. When the window closes, `levelUp.update()` returns false, `rund` is true, the star step is already done, and OK is polled with both flags false. So the window is always closed on a live popup, and only after that can the player leave.

Some cases do not change. With level 0 there are no stars, so `index >= star.length` holds from the first frame. If `isLevelUp` is set, the event is still queued on frame 1, and the new flag guards OK the same way. When `isLevelUp` was false at init, `levelUpPending` is never set. The OK path then behaves exactly as today, clicks on the frames after the stars included. The text drawn in init, the star and particle layout, the item icons, dispose and the choice of next scene from `RV.isDate` and `RV.isShow` stay as they are. Callers still construct the popup with `new MWin()`, call `init` with the same four arguments and poll `update()` for the same boolean.

One risk comes with this approach. If the task runner ever dropped `oEvent` without calling `EEvent`, the popup would wait forever. The event returns false from both halves, which probably means it does not ask to be kept waiting, so I expect `EEvent` to always follow `SEvent`. That still has to be checked against how `RT.Event` is driven. I prefer this risk to the present one, because a stranded level-up window in the next scene is a visible defect on every quick tap.

I am not adding a check in `EEvent` that skips `levelUp.init` when the popup has already been disposed. With OK locked, nothing in this class can dispose the popup before `EEvent` runs, so that branch could not be reached. I also leave the later tail of the problem alone: a user whose experience covers more than one level still gets a single level-up. That is a different behaviour question from when OK is accepted.

The class header says OK is "accepted only after that step". That is slightly looser than what the code will now do, so I will reword it to say OK is accepted only after the level-up event has finished.

A test should pin down three things. With `isLevelUp` true and a runner that defers the event, clicks on the frames between queueing and `EEvent` must leave `IVal.scene` unchanged and the popup undisposed. After `EEvent` with `LUser.levelUp()` returning false, a click must dispose the popup and pick the next scene. With it returning true, clicks must be ignored until the level-up window closes and accepted right after. A synchronous runner must also leave OK usable.

@@ -3,7 +3,7 @@
  * lines, and makes one star and one particle effect per earned level, capped at 3. It also adds a
  * mask, an OK button and reward item icons. update reveals one star every 40 frames. After the
  * last star, if experience had reached its maximum, it hands oEvent to RV.rTask once, and that
- * event may open MLevelUp. OK, accepted only after that step, disposes the popup and the scene and
+ * event may open MLevelUp. OK, accepted only after that event has finished, disposes the popup and the scene and
  * picks the next scene from RV.isDate and RV.isShow.
  */
 package game.mini_other;
@@ -37,6 +37,8 @@
 	SBase main;
 	MLevelUp levelUp;
 	boolean isLevelUp;
+	// True from the moment oEvent is handed to RV.rTask until its EEvent has run.
+	boolean levelUpPending;
 	LItem items[];
 
 	public void init(SBase oscene, int level, DGet Items, boolean isPvP) {
@@ -110,6 +112,7 @@
 		// Checked once at init; update uses it to decide whether to run the level-up event before
 		// OK is accepted.
 		isLevelUp = RV.User.expNow >= RV.User.expMax;
+		levelUpPending = false;
 		rund = true;
 		items = new LItem[Items.list.size()];
 		for (int i = 0; i < items.length; i++) {
@@ -138,13 +141,16 @@
 				wait--;
 			// Returning here means OK is not polled on the frame the event is queued.
 			if (wait <= 0 && index >= star.length && isLevelUp) {
+				// Set before handing the event over, in case it runs to the end right away.
+				levelUpPending = true;
 				RV.rTask.SetMainEvent(oEvent);
 				isLevelUp = false;
 				return true;
 			}
 			ok.update();
-			// OK is ignored until the level-up event has been queued.
-			if (ok.isClick() && !isLevelUp) {
+			// OK is ignored until the level-up event has been queued and has finished, so the
+			// popup and scene cannot be disposed while the event may still open MLevelUp.
+			if (ok.isClick() && !isLevelUp && !levelUpPending) {
 				dispose();
 				main.dispose();
 				if (RV.isDate) {
@@ -178,6 +184,8 @@
 				// Makes sure update runs again so MLevelUp gets its frames.
 				rund = true;
 			}
+			// The level-up step is over whether or not MLevelUp opened; OK may be accepted again.
+			levelUpPending = false;
 			return false;
 		};
 	};
